When a star bar accepts touches, tapping the score it already shows does nothing, so someone who rated by mistake has no obvious way to take the rating back to zero. Please let screens opt in to this from code: a tap that stays on the current score for the whole touch should clear it to 0 when the finger lifts, and the rating listener should hear about it like any other change. A tap or drag that sets a different score must not clear anything. The behaviour should be off by default, and code should be able to read whether it is on.

In onTouchEvent, down, move and up all share one path: the touch x goes through valueAt, and the result matters only if it differs from starStep. When someone taps the score that is already showing, value equals starStep on the down and again on the up, so the body of that comparison never runs. The bar accepts the tap and nothing happens.

That leaves zero hard to reach by hand. valueAt probably returns 0 only for a touch at or beyond the left edge of the first star, which nobody would find by tapping stars. Repeating the tap on the current score is a natural gesture for taking it back, and today it has no meaning at all, so giving it one takes nothing away from other touches.

The obvious shortcut is to look only at the up event and clear when its value equals starStep. That is wrong, because the down has already stored the new score. With a score of 2 and a tap that valueAt reads as 3, the down sets starStep to 3, and the up then reads 3 against 3. Clearing on that equality would wipe every fresh rating the moment the finger lifts. The gesture therefore needs a small memory that starts at the down: a repeatTap flag, set to true there and dropped as soon as any point reads a value other than the current score.

Two traces show the difference. With a score of 3 and a tap read as 3, the present lines leave 3 in place. With the option on, the down sets repeatTap and matches, the up matches too, value becomes 0, and the existing comparison sees 0 against 3 and stores it. With a score of 2 and the same tap, the down finds 3 against 2, drops the flag and stores 3; the up matches but the flag is false, so the score stays 3, exactly as it does now.

I want the clear to go through the existing comparison rather than have its own branch that stores and redraws. Replacing value before that check means the clear is handled as any other new value, which is also what the comment about the listener promises. If the score is already 0 and the touch reads 0, the replacement changes nothing and no report follows.

A drag that wanders to another score and comes back does not clear, since the flag is gone after the first differing point. Small movement that keeps reading the same score still counts as a tap, which is forgiving for real fingers. With half steps, a touch that reads 2.5 while the score is 3 is an ordinary rating, so only the same half clears. Only ACTION_UP can clear, so a gesture that never reaches its up leaves the score alone. One more corner is a bar that is disabled at the down and enabled before the up: the flag could be left over from an earlier touch, so I reset it wherever the event is handed to the plain view handling.

The option has to be off by default. A quick double tap would set a score and then clear it, which is a surprise for a screen that never asked for it. The comment form makes its bar touchable and reads getStarStep as a whole number, and it should keep getting what it gets today. I am offering a setter and a getter in code only; an XML attribute would need a matching declaration among the resources, and nothing about the behaviour depends on it. The comment at the top describes how touches become scores, so it should mention the clearing as well.

Tests should pin down that down and up on the current score leave it alone by default, and with the option on give 0 with one listener call carrying 0. They should also check that a first tap on a new score survives its own up, that a drag away and back does not clear, and that a down on the current score changes nothing before the up arrives.

@@ -3,7 +3,8 @@
  * each a full, half or empty drawable from the score starStep. The score comes from the starStep
  * attribute, setStar or a touch, and round or valueAt keep it on the chosen step within
  * 0..starCount. While touchable and enabled, every down, move and up turns the touch x into a
- * score and tells the listener when it differs from the last one.
+ * score and tells the listener when it differs from the last one. With clearOnRepeatTap set, a
+ * touch that stays on the current score from down to up takes it back to 0.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -41,6 +42,14 @@
      */
     private float starStep;
     private int stepSize;
+    /**
+     * Whether a tap on the current score takes it back to 0.
+     */
+    private boolean clearOnRepeatTap;
+    /**
+     * True from a down on, for as long as every point of the touch gives the score already shown.
+     */
+    private boolean repeatTap;
     private OnRatingChangeListener onRatingChangeListener;
 
     public StarBar(Context context) {
@@ -116,6 +125,19 @@
         touchable = clickable;
     }
 
+    /**
+     * With true, tapping the score already shown clears it to 0 when the finger lifts, and the
+     * listener is told. With half steps the tap has to hit the same half of the star. Off by
+     * default, when such a tap changes nothing.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
@@ -177,13 +199,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without touch rating the view handles the event as a plain view.
         if (!touchable || !isEnabled()) {
+            repeatTap = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                repeatTap = true;
+                // Falls through: a down is scored like a move or an up.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float value = valueAt(event.getX());
+                // The down already stores a new score, so the up alone cannot tell a repeated tap
+                // from a first one; a single point off the current score rules out clearing.
+                if (value != starStep) {
+                    repeatTap = false;
+                } else if (clearOnRepeatTap && repeatTap
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    value = 0;
+                }
                 // The listener hears only new values, so a drag reports once per change.
                 if (value != starStep) {
                     starStep = value;
